SettingItem can draw only one particular setting. Its label and its leading icon are fixed inside the composable, and a caller can change only the modifier, the shape and the click action. A screen that needs a second row in the same style has to copy the whole layout, and the copies will drift apart.

Let callers supply their own label and leading icon, and optionally a smaller second line under the label, for example for the current value. A missing or blank second line should take no space. Existing calls must keep compiling and show the same row as today.

SettingItem has a general name, but it describes a single setting. Its parameters are modifier, shape and onClick, while the content is hard-wired: the leading Icon loads painterResource(2131231173) and the Text loads stringResource(2131952378). Whatever a caller passes, the row shows that icon and that label. The rest of the layout, meaning the 12.dp spacers, the weighted label and the trailing icon, has nothing to do with which setting is shown, so only the content has to become variable.

The constraint that shapes the solution is the existing signature. All three parameters have defaults and onClick is last, so today a caller may write SettingItem(), pass a trailing lambda, or pass onClick as the third positional argument. If I put new parameters before onClick, the third positional argument means something else. If I put them after onClick, a trailing lambda no longer binds to onClick. Neither position in the one function keeps every legal call working.

I therefore keep the present function with its signature and defaults, and move the layout into an overload that takes title and icon as required parameters. The three-parameter function becomes a preset that resolves the same two resource ids and forwards modifier, shape and onClick. Because title and icon have no defaults, a call that omits them can only resolve to the preset, so the two overloads are not ambiguous. In the new overload onClick is again last, which keeps the trailing lambda form available there too.

For the parameter types I take a String and a Painter rather than two resource ids. A setting's label may be computed at run time, and the second line almost certainly will be when it shows a current value, so an id would be too narrow for text. Painter is what Icon already accepts through its painter parameter, and it lets a caller use something other than a drawable resource. The leading icon keeps tint = Color.Unspecified, so a supplied painter is drawn in its own colours. That can surprise somebody who passes a black single-colour glyph, so the comment above the overload says it.

The second line changes the layout slightly. Today the Text itself carries Modifier.weight(1f), which pushes the trailing icon to the end of the row. Two stacked texts need a Column, so the weight moves to the Column. Inside it, both texts use fillMaxWidth(), because a weighted Text today is as wide as the space it is given, and a label that merely wrapped its content could align differently under a right-to-left layout or an inherited text alignment. The comment about the weight has to speak of the text column from now on.

The subtitle is nullable with a null default, and it is emitted only when isNullOrBlank() is false. An empty or whitespace-only value, which a caller could easily pass while a setting is still loading, would otherwise reserve an empty line and make the row taller. The subtitle uses 13.sp against the label's 16.sp, and the same workText colour at an alpha of 0.6, so no new theme colour is needed. I set its lineHeight to 18.sp, since an inherited line height is probably chosen for larger text. One limit is that copy(alpha = 0.6f) replaces any alpha that workText already has, which is acceptable for a text colour.

Take SettingItem(onClick = open) first. Under the present code it shows the string 2131952378 beside the drawable 2131231173. Under the new code the preset passes those same two values on with a null subtitle, so the Column holds one 16.sp label and the row looks the same. Now take a row with the title "Language" and the subtitle "English". Today there is no argument for either text, so the row cannot be expressed. With the overload, "Language" appears at 16.sp with "English" under it at 13.sp, and if the subtitle is "  " only "Language" appears.

Clicks need no separate treatment. The haptic performer is still read at the top of the function that draws the row, and the preset only hands its onClick over, so the feedback should still play once per click. The header comment calls both the icon and the label fixed, which stops being true, so it has to describe the supplied content and the preset instead.

A Compose test should pin down that the preset still displays its original label and calls onClick once per click, including when onClick is a trailing lambda. For the overload, it should check that the given title is displayed, that a non-blank subtitle appears, and that null, "" and "  " all give a row of the same height as one without a subtitle. A long title is also worth a case, because the trailing icon must stay inside the row when the label wraps.

@@ -1,12 +1,14 @@
 /*
  * Renders a full-width clickable settings row over the app's button background, clipped to the
- * given shape. The row holds a fixed icon, a fixed label that takes the spare width and a trailing
- * icon. Clicks play haptic feedback first, then call onClick.
+ * given shape. The row holds an icon, a label with an optional second line that take the spare
+ * width, and a trailing icon. Without a title and an icon, a preset label and icon are shown.
+ * Clicks play haptic feedback first, then call onClick.
  */
 package app.ui5
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +38,27 @@
 fun SettingItem(
     modifier: Modifier = Modifier,
     shape: Shape = CardShape,
+    onClick: () -> Unit = {}
+) {
+    // The preset row, for callers that supply no content of their own.
+    SettingItem(
+        title = stringResource(2131952378),
+        icon = painterResource(2131231173),
+        modifier = modifier,
+        shape = shape,
+        onClick = onClick
+    )
+}
+
+// The row for any setting. The icon is drawn in its own colours, without a tint. The subtitle is a
+// smaller second line under the title; a null or blank one takes no space.
+@Composable
+fun SettingItem(
+    title: String,
+    icon: Painter,
+    modifier: Modifier = Modifier,
+    shape: Shape = CardShape,
+    subtitle: String? = null,
     onClick: () -> Unit = {}
 ) {
     // The haptic performer is imported under the alias LocalFontHolder, and state is its current
@@ -57,20 +81,31 @@
         // An unspecified tint draws the icon in its own colours, unlike the trailing icon, which
         // takes the button text colour.
         Icon(
-            painter = painterResource(2131231173),
+            painter = icon,
             contentDescription = null,
             tint = Color.Unspecified
         )
         Spacer(Modifier.width(12.dp))
-        // A weight of 1 lets the label fill the width left after both icons and spacers, keeping
-        // the trailing icon at the row's end.
-        Text(
-            text = stringResource(2131952378),
-            modifier = Modifier.weight(1f),
-            color = LocalAppColors.current.workText,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal
-        )
+        // A weight of 1 lets the text column fill the width left after both icons and spacers,
+        // keeping the trailing icon at the row's end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = LocalAppColors.current.workText,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal
+            )
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = LocalAppColors.current.workText.copy(alpha = 0.6f),
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp
+                )
+            }
+        }
         Spacer(Modifier.width(12.dp))
         Icon(
             painter = painterResource(2131231070),
